DotIndicator does not always show the state it has been given. If the selected page moves while the total number of dots stays the same, a child update leaves the highlighted dot in its old place. Assigning a new selected or unselected colour has no effect until something else causes a rebuild. An indicator whose counts were never raised above zero stays empty, although it should show its single selected dot. A child update should bring the dots, width and centring in line with the current counts and colours, without rebuilding dots that are already correct. Existing callers must keep working unchanged.

The indicator draws `dotCount` unselected dots, one selected dot and then `trailingCount` unselected dots. The position of the selected dot in the row therefore depends on `dotCount` alone. The present update pass reduces the two counts to a single number, `dotCount + 1 + trailingCount`, stores it in `selectedIndex`, and rebuilds only when that number changes or `rebuildPending` is set. Despite its name, `selectedIndex` is the total number of dots, so it says nothing about which dot is selected.

That is the cause of the main fault. Take an indicator built with `dotCount` 2 and `trailingCount` 1, where `selectedIndex` is 4. Going back one page sets `dotCount` to 1 and `trailingCount` to 2, and the sum is 4 again. `updateSelectedIndex` returns early because 4 equals 4, `selectionChanged` stays false, and without `rebuildPending` the pass leaves the old dots in place. The third dot stays highlighted although the second one should be. This is the ordinary case of paging through a fixed number of pages, so it is the case that matters most.

The dirty flags do not help here. `countChanged` and `trailingChanged` are raised by the setters, but the pass assigns them true again where it presumably means to clear them. After the first change they remain true for good and no longer carry information. Clearing them properly would make them accurate, but the rebuild would still be decided by the sum. Both the flags and the sum have to go.

The colours have a related gap. `selectedDotColor` and `unselectedDotColor` are plain `var` constructor properties, so assigning one neither requests an update nor marks anything as changed. The dots take their colour when they are constructed, which means that a new colour appears only after some unrelated rebuild. A caller can work around this with `rebuild()`, and PageDotsView does call `dotContainer.rebuild()`, but a writable property on a view ought to take effect by itself.

The third gap is the fresh indicator. The count setters ignore a value equal to the current one, so assigning 0 to a count that is already 0 raises no flag. `selectedIndex` stays 0, `selectionChanged` stays false, and the pass builds nothing. The file's own description promises one selected dot even when both counts are 0. An indicator that drops from one neighbour to none does get that dot today, so the outcome currently depends on history rather than on state.

All three problems come from tracking changes instead of comparing state. I therefore want to remember what the dots were last built from and compare that with the present inputs. A small private data class, `DotRow`, holds the two counts and the two colours, and `builtRow` keeps the value used by the last build. Its generated equality covers all four inputs at once. With the paging example, the row with counts 2 and 1 differs from the row with counts 1 and 2, so the pass rebuilds and the second dot becomes the selected one.

I considered setting `selectionChanged` directly in every setter, which would also fix paging. However, a flag cannot tell whether `rebuild()` has already drawn the new state, so a caller that sets the counts and then calls `rebuild()` would have the same dots built again in the next pass. Because `rebuildDots` itself records `builtRow`, a direct rebuild counts as done. Moving the existing dot views around instead of rebuilding would be cheaper still, but it would need recolouring support from `SolidDotView`, and I would have to check whether that exists. Rebuilding the whole row is how the class works already, so I keep it.

The width needs separate care. `rebuild()` replaces the dots without touching width or alignment, and I want to keep that contract. If the total changes and `rebuild()` runs before the update pass, the pass finds `builtRow` up to date and skips the rebuild, yet the width is still the old one. I therefore store in `fittedDotCount` the number of dots that the width was last set for, and the pass fits the row whenever that number differs from `dots.size`, even if no dots were rebuilt.

Width now comes from `dots.size` rather than from a separately maintained total. Four dots still give 44, as before, and a fresh indicator with both counts at 0 gets one dot and a width of 11 inside a `ComponentView`. The number always describes the views that exist. If the callback after the first layout runs before any dots have been built, it still computes 0, exactly as it does with the initial `selectedIndex`, and the next pass corrects it.

The sizing code exists twice today, once in the `onFirstAttach` callback and once in the update pass, with the same formula and the same cast. Both have to switch to the new count and both have to record it, so one private `fitRow` serves them. The `this` passed to `centerHorizontally` inside the `withAfterOnce` block is probably the same view as the indicator, since the layout is assigned to it, but that is worth confirming. Without a `ComponentView` parent `fitRow` returns before changing anything, and `fittedDotCount` keeps its old value. A later pass under a suitable parent then still fits the row.

For the colours, the constructor parameters keep their names and order, so `DotIndicator(context, selectedDotColor, unselectedDotColor)` compiles as it does now. The properties move into the class body with setters that ignore an equal value and otherwise request a child update, in the same shape as the count setters. If `Color2` turns out to be mutable, changing an instance in place would escape the comparison. `rebuild()` and `rebuildPending` still cover that case, because both rebuild without consulting `builtRow`.

`rebuildPending` needs a little attention as well. Assigning it requests another child update, even when the value is false, and the present pass assigns false on every rebuild. If the pass clears it only when it is set, a rebuild caused by counts or colours no longer asks for a needless follow-up pass. I still clear it before rebuilding, as the present code does, so that the dots are never built with the request left standing.

The tests should pin down the state after an update pass. Moving from counts 2 and 1 to counts 1 and 2 must put the selected dot second and leave the width at 44. Changing either colour must produce dots in the new colour. A fresh indicator with both counts at 0 must contain exactly one dot. One more test should set new counts with a different total, call `rebuild()`, and then run the pass: the dot views must be the same instances afterwards, while the width matches the new number.

Two comments become false and must change along with the code. The file header describes dirty flags and a new `selectedIndex`, and the comment on `rebuild()` says that it does not update `selectedIndex`. Both should describe the comparison with the last built row and the fact that width and alignment follow in the next child update. The public surface otherwise stays the same: `dotCount`, `trailingCount`, both colours, `rebuildPending` and `rebuild()` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dots: dotCount unselected dots, one selected dot, then trailingCount unselected
- * dots. The count setters only raise dirty flags and request a child update. onChildrenUpdate
- * turns those flags into a new selectedIndex and, when that changed or rebuildPending was set,
- * rebuilds every dot. After a rebuild it sizes and centres the row inside a ComponentView parent.
+ * dots. The count and colour setters only request a child update. onChildrenUpdate compares the
+ * current counts and colours with those the dots were last built from and, when they differ or
+ * rebuildPending was set, rebuilds every dot. After a rebuild, or when the width was last set for
+ * another number of dots, it sizes and centres the row inside a ComponentView parent.
  * onFirstAttach installs the horizontal layout and does the same sizing once.
  */
 package com.calbeza.gen6.ui
@@ -11,9 +12,25 @@
 
 internal class DotIndicator(
     context: Context,
-    var selectedDotColor: Color2,
-    var unselectedDotColor: Color2,
+    selectedDotColor: Color2,
+    unselectedDotColor: Color2,
 ) : LayoutView(context) {
+
+    var selectedDotColor: Color2 = selectedDotColor
+        set(value) {
+            if (value != field) {
+                field = value
+                requestChildUpdate()
+            }
+        }
+
+    var unselectedDotColor: Color2 = unselectedDotColor
+        set(value) {
+            if (value != field) {
+                field = value
+                requestChildUpdate()
+            }
+        }
 
     var dotCount: Int = 0
         set(value) {
@@ -21,34 +38,44 @@
             // requests an update.
             if (value != field && value >= 0) {
                 field = value
-                countChanged = true
                 requestChildUpdate()
             }
         }
-
-    private var countChanged: Boolean = false
 
     var trailingCount: Int = 0
         set(value) {
             if (value != field && value >= 0) {
                 field = value
-                trailingChanged = true
                 requestChildUpdate()
             }
         }
-    private var trailingChanged: Boolean = false
 
-    private var selectedIndex: Int = 0
-    private var selectionChanged: Boolean = false
+    // Everything the dots are drawn from, so that two rows can be compared as one value.
+    private data class DotRow(
+        val dotCount: Int,
+        val trailingCount: Int,
+        val selectedDotColor: Color2,
+        val unselectedDotColor: Color2,
+    )
+
+    // The row that the current dots were built from, null until the first build.
+    private var builtRow: DotRow? = null
+
+    // The number of dots that the width was last set for.
+    private var fittedDotCount: Int = 0
 
     private val dots = mutableListOf<SolidDotView>()
 
-    private fun updateSelectedIndex(newIndex: Int) {
-        // The flag is raised only on a real change: going from 5 to 5 leaves selectionChanged as
-        // it was.
-        if (selectedIndex == newIndex) return
-        selectedIndex = newIndex
-        selectionChanged = true
+    private fun currentRow() =
+        DotRow(dotCount, trailingCount, selectedDotColor, unselectedDotColor)
+
+    private fun fitRow() {
+        // Without a ComponentView parent, width and alignment stay as they are.
+        val c = superview as? ComponentView ?: return
+        // The width is 11 per dot, so 4 dots give a width of 44.
+        width = 11f * dots.size
+        fittedDotCount = dots.size
+        ComponentView.alignment.centerHorizontally(c, this)
     }
 
     override fun onFirstAttach() {
@@ -57,36 +84,26 @@
         // Runs once after layout. It sets the width and aligns only when the parent is a
         // ComponentView.
         layout = horizontalFill(5f, 0f, 0f, 10f, false).withAfterOnce {
-            val lc = superview as? ComponentView ?: return@withAfterOnce
-            // The width is 11 per step of selectedIndex, so selectedIndex 4 gives a width of 44.
-            width = 11f * selectedIndex
-            ComponentView.alignment.centerHorizontally(lc, this)
+            fitRow()
         }
     }
 
 
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
-        if (countChanged) {
-            countChanged = true
-            // selectedIndex becomes the total number of dots: dotCount 2 and trailingCount 1 give
-            // 4, which matches the 2 + 1 + 1 views built in rebuildDots.
-            updateSelectedIndex(dotCount + 1 + trailingCount)
+        // Comparing whole rows also catches a selection that moves while the total stays the same,
+        // such as dotCount 2 and trailingCount 1 becoming 1 and 2.
+        val needsRebuild = rebuildPending || builtRow != currentRow()
+        if (rebuildPending) {
+            // Cleared only when set, because every assignment requests another child update.
+            rebuildPending = false
         }
-        if (trailingChanged) {
-            trailingChanged = true
-            updateSelectedIndex(dotCount + 1 + trailingCount)
+        if (needsRebuild) {
+            rebuildDots()
         }
-        // Without a ComponentView parent, the method returns right after rebuilding, leaving width
-        // and alignment unchanged.
-        if (selectionChanged || rebuildPending) {
-            selectionChanged = false
-            rebuildPending = false
-            rebuildDots()
-            val c = superview as? ComponentView ?: return
-
-            width = 11f * selectedIndex
-            ComponentView.alignment.centerHorizontally(c, this)
+        // rebuild() may already have replaced the dots without adjusting the width.
+        if (needsRebuild || fittedDotCount != dots.size) {
+            fitRow()
         }
     }
 
@@ -102,6 +119,7 @@
         layoutChildren()
 
         dots.clear()
+        builtRow = currentRow()
         //build the unselected dots before the selected one
         for (i in 1..dotCount) {
             val dot = SolidDotView(context, unselectedDotColor)
@@ -140,7 +158,8 @@
         }
     }
     /**
-     * Rebuilds at once, without updating selectedIndex, width or alignment.
+     * Rebuilds at once, without updating width or alignment. If the number of dots changed, the
+     * next child update adjusts both.
      */
     fun rebuild(){
         rebuildDots()
